The start test prints the launcher's view tree, but nothing checks that output and it leaves things out. It does not say which tab is selected. A label containing a line break spreads over several lines, although the tree promises one line per view. The screen after the click on the message tab is never printed. Make the printed tree show selection, keep every view on a single line whatever its text, and also show the screen after the click. Cover the line format and the tabs' state with checks. All existing checks stay.

The launcher test does two jobs that barely touch. It builds the launch activity, dumps its content views into a list and prints them, and then it fetches the home tab by id and asserts on the view object. The printed lines are never compared with anything. If dump wrote nonsense, the test would still pass as long as the tabs themselves behave, and the class comment says this output is what the README's start command is for.

The first gap is selection. The test treats it as the interesting state of the main screen: home starts selected, and a click is meant to move the selection to the message tab. The dump knows the class, the resource name, the text and whether a view is hidden, but not whether it is selected. Someone reading the output sees a home tab line such as TextView #main_tab_home "首页" and cannot tell that it is the active tab.

The second gap is that one line per view only holds by luck. The text of a TextView goes between the quotes exactly as getText returns it. Take a label whose text is one, a line break, then two. Today the list gets a single string, but printing it gives two rows: the first ends in "one with an open quote, and the second starts at column zero with two and the closing quote. The second row has no indent and no class name, so the tree's shape is lost at that point.

With the text escaped, the same label one level down prints as two spaces, TextView #main_tab_home, then "one\ntwo", where the break is a visible backslash and n. That is one row at the right depth. The home tab's own text has no special characters, so the part between its quotes reads the same as now, and only the selection mark is new.

Once line breaks become backslash sequences, backslashes and quotes need the same care, or a text that really contains a backslash followed by n would look identical to one with a break. So quoted doubles backslashes first, then escapes double quotes, carriage returns and line feeds. The order matters: doubling the backslashes last would also double the ones the other steps have just written.

I considered replacing line breaks with spaces, which is shorter. That loses information, because a label with a real space and one with a break would print alike. Escaping keeps the difference and costs one small helper. I keep String.valueOf around the text because the present append writes the word null for a null text, and there is no reason for that to become an exception.

For selection I add a mark in the same style as the hidden one: " (selected)" after the text, and after " (hidden)" when both apply. A fixed order lets a check rely on the end of the line. With that, the home tab's line at start ends in "首页" (selected), while the hidden mark stays as it is. ViewGroup passes setSelected on to its children, so a selected container marks its whole subtree. That is the true state of those views, so I do not filter it.

The screen after the click is the other half of what the test is about, so it deserves printing too. Doing it inline would repeat the dump call and the print loop, so I move them into contentTree and print. contentTree keeps the choice of android.R.id.content as the root, with the comment explaining why the window decor is left out. The existing heading, Launcher followed by the class name and shows:, keeps its wording, and the second tree gets its own heading below it.

The output therefore grows by a second tree and gains selection marks. If the README quotes a sample of it, that sample probably needs refreshing, which still has to be checked. Keeping the method name launcherShowsMainScreen matters for the same reason, since the class comment ties that name to the start command.

Next, the printed lines become something the test relies on. lineOf finds the line for a resource name. It matches the name with a space on both sides, padding the end of the line, so main_tab_home cannot match a longer id that merely begins with it. The walk is depth first from the content root, so it meets the same first match as findViewById would within that root. If no line matches, it fails with the name it was looking for rather than returning null.

In the launcher test the home line must end with its quoted text and the selection mark, and the message line must not carry the mark yet. After the click the two swap. The present code asserts only that the message tab is selected afterwards, while its comment says the click moves the selection. Checking that home has let go of it is what makes the word moves true. I infer that the tabs behave that way from the comment, and that the home tab is visible at start, since a hidden mark would sit between the text and the selection mark. The existing assertions on the views stay beside the new ones.

The main screen is a poor place to pin the format, because its layout can change for reasons unrelated to the dump and it probably never shows a label with a break or a quote. So two further tests build small trees by hand, a FrameLayout with a few children, and compare the whole list of lines. The first covers a selected label, a GONE one, and a plain view that is both INVISIBLE and selected, which must give two spaces and then View (hidden) (selected). That also fixes the order of the marks and the indent.

The second uses the awkward texts: one with a line break, one mixing quotes and a backslash, and one with a carriage return and line feed. Each must come out as exactly one entry after the root's. Comparing full lists rather than searching for fragments means an extra row or a stray character fails too. Between them the tests reuse the two tab ids the launcher test already looks up, since they are known to have resource names, and the second leaves its other labels at View.NO_ID to show that no name is printed then.

The comments have to follow. The header says the other tests check what the start left behind, which no longer covers the tree tests, so it names the next two tests for that role and describes the tree tests separately. The class comment mentions the click, and the description of dump gains the selection mark and the escaping. The recursion is untouched: dump still takes the indent and the output list, still adds two spaces per level, and a small tree helper supplies the empty indent and a fresh list.

@@ -1,13 +1,15 @@
 /*
  * Starts the program the way the system does: Robolectric creates the manifest's Application
  * before each test, and launcherShowsMainScreen builds the activity the launch intent names. The
- * other tests check what that start left behind: the startup flags, the event a further start
+ * next two tests check what that start left behind: the startup flags, the event a further start
  * posts, and the cores and bridge apis it registered. The launcher test also prints the content
- * view tree, one line per view, through dump.
+ * view tree, one line per view, through dump: once as the start leaves it, and once after a click
+ * on the message tab. The tree tests pin the format of those lines on small trees built by hand.
  */
 package com.yy.mobile.plugin.dreamerhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garvato.core.CoreFactory;
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.auth.AuthCoreImpl;
@@ -46,7 +50,8 @@
 
 /**
  * The program as the system starts it: the manifest's Application, then its launcher activity.
- * launcherShowsMainScreen prints the launcher's view tree (the README's start command).
+ * launcherShowsMainScreen prints the launcher's view tree, before and after a click on the
+ * message tab (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,20 +68,20 @@
         // setup() runs create through resume with the launch intent attached.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        List<String> lines = new ArrayList<>();
-        // Starting at android.R.id.content limits the dump to the activity's own views, leaving
-        // out the window decor.
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", lines);
-        System.out.println("Launcher " + launcher.getName() + " shows:");
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        List<String> shown = contentTree(activity);
+        print("Launcher " + launcher.getName() + " shows:", shown);
         TextView home = activity.findViewById(R.id.main_tab_home);
         assertEquals("首页", home.getText().toString());
         // Home starts selected, and a click moves the selection to the message tab.
         assertTrue(home.isSelected());
+        assertTrue(lineOf(shown, "main_tab_home").endsWith(" \"首页\" (selected)"));
+        assertFalse(lineOf(shown, "main_tab_message").endsWith(" (selected)"));
         activity.findViewById(R.id.main_tab_message).performClick();
         assertTrue(activity.findViewById(R.id.main_tab_message).isSelected());
+        List<String> clicked = contentTree(activity);
+        print("After a click on the message tab:", clicked);
+        assertTrue(lineOf(clicked, "main_tab_message").endsWith(" (selected)"));
+        assertFalse(lineOf(clicked, "main_tab_home").endsWith(" (selected)"));
         // nobody is signed in: the login screen comes over the main screen
         assertEquals("com.yy.mobile.plugin.dreamerhome.login.LoginActivity",
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,11 +118,94 @@
         assertTrue(apis.getApi(IBearMainApi.class) instanceof BearMainApiIMpl);
     }
 
+    @Test
+    public void treeMarksHiddenAndSelectedViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView home = label(R.id.main_tab_home, "Home");
+        home.setSelected(true);
+        root.addView(home);
+        TextView message = label(R.id.main_tab_message, "Message");
+        message.setVisibility(View.GONE);
+        root.addView(message);
+        View both = new View(RuntimeEnvironment.getApplication());
+        both.setVisibility(View.INVISIBLE);
+        both.setSelected(true);
+        root.addView(both);
+
+        assertEquals(Arrays.asList(
+                "FrameLayout",
+                "  TextView #main_tab_home \"Home\" (selected)",
+                "  TextView #main_tab_message \"Message\" (hidden)",
+                "  View (hidden) (selected)"), tree(root));
+    }
+
+    @Test
+    public void treeKeepsOneLinePerView() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(label(R.id.main_tab_home, "one\ntwo"));
+        root.addView(label(View.NO_ID, "say \"hi\" \\ bye"));
+        root.addView(label(View.NO_ID, "a\r\nb"));
+
+        assertEquals(Arrays.asList(
+                "FrameLayout",
+                "  TextView #main_tab_home \"one\\ntwo\"",
+                "  TextView \"say \\\"hi\\\" \\\\ bye\"",
+                "  TextView \"a\\r\\nb\""), tree(root));
+    }
+
+    private static TextView label(int id, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    private static List<String> contentTree(Activity activity) {
+        // Starting at android.R.id.content limits the dump to the activity's own views, leaving
+        // out the window decor.
+        return tree(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private static List<String> tree(View root) {
+        List<String> lines = new ArrayList<>();
+        dump(root, "", lines);
+        return lines;
+    }
+
+    private static void print(String title, List<String> lines) {
+        System.out.println(title);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** The first line of the view whose id has this resource name; fails when there is none. */
+    private static String lineOf(List<String> lines, String idName) {
+        for (String line : lines) {
+            // the spaces keep a longer name with the same beginning from matching
+            if ((line + " ").contains(" #" + idName + " ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no view #" + idName + " in the tree");
+    }
+
+    /** The text in quotes, escaped as in a Java string so that it stays on one line. */
+    private static String quoted(CharSequence text) {
+        // Backslashes go first, or the ones added by the other steps would be doubled.
+        return '"' + String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '"';
+    }
+
     /**
      * Writes one line per view, depth first: the indent, the simple class name, " #name" when the
-     * id has a resource name, the text in quotes for a TextView, and " (hidden)" for any view not
-     * VISIBLE. Each level adds two spaces, so a TextView with id main_tab_home one level below the
-     * root prints two spaces, TextView #main_tab_home, then its quoted text.
+     * id has a resource name, the quoted and escaped text for a TextView, " (hidden)" for any view
+     * not VISIBLE, and " (selected)" for a selected one. Each level adds two spaces, so a plain
+     * TextView with id main_tab_home one level below the root prints two spaces,
+     * TextView #main_tab_home, then its quoted text.
      */
     private static void dump(View view, String indent, List<String> out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -129,11 +217,14 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quoted(((TextView) view).getText()));
         }
         // GONE and INVISIBLE both count as hidden.
         if (view.getVisibility() != View.VISIBLE) {
             line.append(" (hidden)");
+        }
+        if (view.isSelected()) {
+            line.append(" (selected)");
         }
         out.add(line.toString());
         if (view instanceof ViewGroup) {
